The lock-screen alert page writes the date and time once, when it opens, and never touches them again. If the page stays up across a minute boundary, the clock shows a time that has already passed. It also ignores a manual time change, a time zone change, a switch of the 24-hour setting, or passing midnight. A page that looks like the lock screen should show a live clock. While the page is visible, the date and time should follow the system clock minute by minute, and they should be correct again as soon as the page comes back into view.

Today onCreate builds a SimpleDateFormat for "EEEE, d MMMM" and a time format. The time format is "HH:mm" when android.text.format.DateFormat.is24HourFormat reports true, and "hh:mm" otherwise. Each is applied once to new Date(), and the two strings go into binding.dateText and binding.timeText. A comment right there admits the weakness: the time is captured at creation and never refreshed while the page stays open. No other code path writes to those two views again. The only later contact is in unlock, which hides them on the way out.

How long the page stays up depends on getSettings().getDurationMs(), which sets when dismissTask runs. The user can also end it early by flinging it. Say the page opens at 10:15:50 with a 30 000 ms duration. By the time it closes at about 10:16:20 it still reads "10:15". Now take a long duration and a page opened at 23:59 on "Monday, 3 March". It keeps showing "23:59" and "Monday, 3 March" after midnight, when it should read "00:00" and "Tuesday, 4 March". A time zone change is worse. SimpleDateFormat binds to the default TimeZone when it is constructed, so even a fresh format call on the old timeFormat would keep the old offset.

What I want is a small clock subsystem inside the activity. A single updateClock method rebuilds both formats and writes the current date and time into the two views. A receiver calls it on the system's minute tick and on time and time zone changes. The receiver is tied to the visible part of the lifecycle, so it only runs while someone can see the clock.

I rebuild the formats on every update instead of caching them, and I check the cost of that first. It happens once a minute at most, plus once per onStart, so building two SimpleDateFormat objects is nothing. In return it fixes two cases together. A TIMEZONE_CHANGED broadcast gets a format bound to the new default zone. A change of the 24-hour preference is picked up the next time the clock is drawn, because is24HourFormat is asked again each time. The choice between "HH:mm" and "hh:mm" moves into its own small helper, buildTimeFormat, with the same two patterns. The existing note that the 12-hour pattern has no AM/PM marker moves along with it, because that behaviour does not change. Adding a marker would alter the visible text, and nobody asked for that here.

The existing timeFormat field keeps its name and type. It is package-visible, so other code in the package may read it. updateClock now assigns it on every refresh instead of once. The date format turns from a local variable in onCreate into a dateFormat field next to it, for symmetry. The local variable of the same name disappears with the old block, so there is no shadowing.

The receiver listens for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. TIME_TICK can only be received by a receiver registered in code, which is exactly what is needed here. These are system broadcasts, so they cannot go through broadcastManager. LocalBroadcastManager only carries intents sent inside this process, which is why finishReceiver works with it. The clock receiver has to use the activity's own registerReceiver and unregisterReceiver. All three actions are protected system broadcasts, so on recent Android versions registering without an exported or not-exported flag is probably still accepted. This is worth confirming against the app's target SDK.

For the lifecycle, I register in onStart and unregister in onStop instead of pairing with onCreate and onDestroy as finishReceiver does. The tick is a non-wakeup broadcast, so it is probably not delivered while the device sleeps. When the page comes back into view after the screen was off, it would otherwise show a stale minute until the next tick. So onStart first calls updateClock and then registers. That order means nothing is missed between drawing and listening that would not be caught by the following tick. Stopping in onStop also means the receiver never runs for a page nobody sees. onStop always comes before onDestroy, so onDestroy needs no clock cleanup. Its existing work on the flags, finishReceiver and dismissTask stays as it is.

A clockReceiverRegistered boolean keeps registration and unregistration paired. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The flag makes the two helpers safe if onStart and onStop ever run unevenly, and it says outright which state the activity is in.

I also considered reusing dismissHandler with a self-reposting Runnable every 60 seconds. I decided against it. A fixed delay from an arbitrary start drifts off the minute boundary, so the display could lag by up to a minute. It also misses manual time and time zone changes, and it would keep running while the page is stopped unless I add more bookkeeping. Swapping the time view for a platform TextClock would be neat, but that is a layout change outside this class. It would also leave the date text needing the same treatment anyway.

In onCreate, the fifteen lines of one-off formatting shrink to a single updateClock call. The call is placed where the old block stood, after the binding is inflated and the content view set. That keeps the first draw exactly where it was. onStart follows right after and draws again, which costs nothing and keeps the first frame correct whatever the ordering. updateClock touches only binding, which onCreate has assigned before any lifecycle method that calls it. So it needs no null check: the receiver is never registered before onStart.

The unlock path needs no change. It sets dateText and timeText to GONE, then calls dismiss, which calls finish. A tick arriving in that short gap would set text on hidden views and have no visible effect. Once onStop runs, the receiver is gone. The finish broadcast path ends the same way through onStop.

The class header comment says the page shows "the current date and time". I reword it to say the clock is redrawn on every minute tick and on time or time zone changes while the page is visible. The comment that claimed the time is never refreshed goes away with the code it described.

Now the two examples under the new code. The page opened at 10:15:50 with a 30-second duration receives TIME_TICK at 10:16:00 and shows "10:16" until it closes. The page open across midnight gets a tick at 00:00. updateClock builds fresh formats, so dateText becomes "Tuesday, 4 March" and timeText "00:00". Take a page showing "10:15" when the zone moves one hour ahead. The TIMEZONE_CHANGED broadcast triggers a rebuild, and the view reads "11:15" right away instead of at the next tick.

A test should pin down a few things. Start the activity under a controllable clock and deliver Intent.ACTION_TIME_TICK after advancing it by a minute, then check that timeText changes. Change the default time zone and deliver ACTION_TIMEZONE_CHANGED, then check that the shown hour moves. Move the activity to stopped, and check that a later tick leaves the text alone and that unregistering did not throw. Finally, check that a stop followed by a start redraws the clock at once. The existing test that records the activity by name is not affected, since the class name and its intent extras stay the same.

@@ -2,7 +2,8 @@
  * Shows a full-screen page over the keyguard for one notification. It sets window flags to show
  * when locked and wake the screen, then hides the system bars. The page draws either a looping
  * video file or a background image, the posting app's icon, title and text, the current date and
- * time, and an edge-lighting view. Touch and fling callbacks clear the static
+ * time (redrawn on every minute tick and on time or time zone changes while the page is visible),
+ * and an edge-lighting view. Touch and fling callbacks clear the static
  * NotificationService.allowLockScreen, and dismiss sets it back to true. The finish broadcast
  * calls finish() without restoring it. onDestroy undoes the window flags, the receiver
  * registration and the pending timer that onCreate set up.
@@ -74,6 +75,23 @@
      */
     AppSettings settings;
     DateFormat timeFormat;
+    /**
+     * Formats the weekday name, day number and full month name in the default locale. Rebuilt by
+     * updateClock together with timeFormat, so a time zone change is picked up.
+     */
+    DateFormat dateFormat;
+    // True between registerClockReceiver and unregisterClockReceiver.
+    boolean clockReceiverRegistered;
+    /**
+     * Receives the system minute tick and the time and time zone change broadcasts while the page
+     * is started, and redraws the clock so it does not stay frozen at the time the page opened.
+     */
+    BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
     LocalBroadcastManager broadcastManager;
     // The duration timer, removed in onDestroy when the screen closes first.
     final Handler dismissHandler = new Handler(Looper.getMainLooper());
@@ -184,6 +202,54 @@
     }
 
     /**
+     * Picks the time pattern from the current 24-hour setting. The 12-hour pattern has no AM/PM
+     * marker, so 14:05 is shown as 02:05.
+     */
+    private DateFormat buildTimeFormat() {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return new SimpleDateFormat("HH:mm");
+        }
+        return new SimpleDateFormat("hh:mm");
+    }
+
+    /**
+     * Writes the current date and time into the clock views. The formats are built again on every
+     * call, because SimpleDateFormat keeps the time zone it was created with and the 24-hour
+     * setting can change while the page is open.
+     */
+    private void updateClock() {
+        dateFormat = new SimpleDateFormat("EEEE, d MMMM");
+        timeFormat = buildTimeFormat();
+        Date now = new Date();
+        binding.dateText.setText(dateFormat.format(now));
+        binding.timeText.setText(timeFormat.format(now));
+    }
+
+    /**
+     * Listens for the minute tick and for manual time or time zone changes. These are system
+     * broadcasts, so the activity's own registerReceiver is used rather than broadcastManager.
+     */
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
      * On 8.1 and above only the two activity-level settings are turned off. The window flags are
      * cleared only below 8.1.
      */
@@ -325,21 +391,8 @@
         binding.layoutRoot.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 
-        // Shows the weekday name, day number and full month name in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
-        String dateString = dateFormat.format(new Date());
-        if (android.text.format.DateFormat.is24HourFormat(this)) {
-            timeFormat = new SimpleDateFormat("HH:mm");
-        } else {
-            // The 12-hour pattern has no AM/PM marker, so 14:05 is shown as 02:05.
-            timeFormat = new SimpleDateFormat("hh:mm");
-        }
-
-        // The time is captured once at creation and is not refreshed while the page stays open.
-        String timeString = timeFormat.format(new Date());
-
-        binding.dateText.setText(dateString);
-        binding.timeText.setText(timeString);
+        // Fills the clock right away; onStart draws it again and keeps it current from then on.
+        updateClock();
 
         // All eight loaders are given the same key string.
         binding.lightColorWindow.loadShape("com.elrelin.edge.lighting.colors.actionDemoLiveWallpaper");
@@ -353,6 +406,22 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The minute tick is probably not delivered while the device sleeps, so the clock is
+        // redrawn every time the page becomes visible before the receiver takes over.
+        updateClock();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the clock updates while the page is not visible; onStart resumes them.
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleanup follows super.onDestroy. Removing dismissTask stops a pending timer from calling
